Startup work on the background thread is all-or-nothing today. Analytics, the three push SDKs, crash reporting and the local database are set up one after another in a single block. If any one of them throws, everything after it is silently skipped, and the only trace is a fixed "onError" log line with no exception.

Each of these services should be started independently, so a failure in one still lets the rest start. The app should also be able to tell which ones failed, and when the background setup has finished. Code that needs the database must not have to guess.

Right now initAsync wraps one long anonymous OnSubscribe. In order, it configures the analytics SDK and the WeChat platform keys, registers MiPushClient (only in the main process), then initializes and turns on PushClient. After that it initializes and registers HeytapPushManager and requests notification permission, starts CrashReport, and finally calls initBuryingPoint, which sets up DaoManager and its database. Only after all of that does it call subscriber.onCompleted. The observer on the main thread logs "initAsync Completed" or "initAsync onError", and that is all it does.

The weakness is stated in the comment just above onCompleted: an exception anywhere skips the rest of the block and reaches onError, which logs only a fixed message. These are unrelated vendor SDKs, several of which only work on particular devices. Take a device where, say, HeytapPushManager.register throws a RuntimeException. Today that means CrashReport is never initialized and DaoManager never opens its database, and the log says only "initAsync onError". The crash reporter is the one tool that would tell us about the failure, and it is exactly what gets skipped. The database being skipped is worse, because later code probably assumes it exists.

The second gap is timing. The comment above initBuryingPoint says the database finishes some time after onCreate has returned. Nothing in the class exposes when that moment is. A screen that opens quickly and writes through DaoManager can race the io thread, and there is no way to say "do this once startup is done".

I want each service to be its own step. Each step runs inside its own try/catch, so one failing service is recorded and the next still runs. I also want the class to remember which steps failed, to mark the background work as finished, and to run any waiting callbacks on the main thread at that point.

The body of the OnSubscribe splits naturally into methods: initUmeng for analytics and the platform keys, initMiPush, initVivoPush, initHeytapPush, initBugly, and the existing initBuryingPoint. The three push vendors are separate steps on purpose. They are independent SDKs, and a failure in one has no reason to stop the others. A small private InitStep interface with a run method that may throw Exception lets call() feed each method to a runInitStep helper. That helper catches the exception, logs the step name together with the exception, and adds the name to a static list. The step names are the SDK class names already used in the file: UMConfigure, MiPushClient, PushClient, HeytapPushManager, CrashReport and DaoManager. A log line then points directly at the library involved.

I considered an alternative: keep one block and just log the exception in onError. That would make the failure visible, but it would still skip every service after the one that broke, so it fixes the symptom and not the cause. I also considered a separate Observable per service, merged together. That would run the services concurrently, which changes the current order. The MiPushClient registration and the shouldInit check inside it probably expect the analytics setup to have happened first. Running the steps in sequence inside the existing Observable keeps the order exactly as it is and keeps the subscribeOn/observeOn threading unchanged.

The order stays the same: analytics, then Mi push, vivo push and Heytap push, then crash reporting, then the database. The log lines "initUM", "init推送", "initBugly" and "埋点和图片缓存start" keep their text and their relative positions. Only the Mi push step keeps its shouldInit guard, as the existing comment says; the vivo and Heytap steps still run without it. The Walle channel fallback, the empty vivo state callback and the Heytap register callback move into their methods with their logic untouched.

With failures caught per step, call() now always reaches subscriber.onCompleted unless something that is not an Exception is thrown. An Error is not caught by a step, and it still leaves the remaining steps unrun, as today. In onCompleted I read the failed list. If it is empty I log "initAsync Completed" exactly as now; otherwise I log the completion line followed by the failed step names. onError now logs the throwable instead of the fixed text. Both paths then call finishAsyncInit.

For the timing gap I am adding three static methods, next to the existing static getters that callers already use through the class name. isAsyncInitFinished returns a volatile flag. getFailedInitSteps returns an unmodifiable copy of the failures recorded so far. runAfterAsyncInit takes a Runnable. If startup has not finished, it queues the Runnable; if it has, it runs it immediately on the calling thread. finishAsyncInit sets the flag and drains the queue under the same lock that runAfterAsyncInit uses for its check. That way a listener added at the same moment is either queued and run, or run directly, but never lost. finishAsyncInit is only called from the observer, which is on the main thread, so queued listeners run on the main thread.

There are a few edge cases. In a process where onCreate returns early because shouldInit is false, initAsync never runs. isAsyncInitFinished then stays false and queued listeners never run, which matches how getAppContext already stays null there; I document it on the method. The failure list is written on the io thread and read on the main thread, so both sides synchronize on it. getFailedInitSteps copies the list so callers cannot change it or see it change under them. A listener that throws will propagate on the main thread like any other main-thread code; I do not swallow that.

Two comments have to change so they stay true. The one above onCompleted no longer describes what happens on an exception, and the class header should mention that each part of the background work runs on its own and that the new methods report on it. I also update the database comment to point at runAfterAsyncInit. The new code needs java.util.ArrayList and java.util.Collections next to the existing List import.

Callers are unaffected. getAppContext, getAppComponent, getTICManager, reInitPush, restartApp, killApp and clearAppCache keep their signatures and behaviour. A test subclass overrides onCreate and calls super.onCreate, which still ends with initAsync as before.

A test should pin down a few things. If one step throws, every later step still runs, and that step's name is the only entry in getFailedInitSteps. A listener registered before completion runs exactly once, after finishAsyncInit. A listener registered after completion runs immediately. When every step succeeds, the failed list is empty and the completion log text is unchanged.

@@ -2,7 +2,9 @@
  * Sets up app-wide services when the application starts. In the main process only, onCreate stores
  * a static instance, builds the Dagger ApplicationComponent, and initializes networking,
  * utilities, the TIC and TUIKit modules, refresh defaults, JPush, the video player and BLE. It
- * then hands analytics, push registration, crash reporting and database setup to an io thread.
+ * then hands analytics, push registration, crash reporting and database setup to an io thread,
+ * where each part runs as its own step so one failing SDK does not stop the rest;
+ * isAsyncInitFinished, getFailedInitSteps and runAfterAsyncInit report on that work.
  * getAppContext and getAppComponent return null until onCreate has run in the main process.
  * clearAppCache logs out of TUIKit, clears stored user data, removes push aliases and finishes all
  * activities, and both restartApp and killApp call it first.
@@ -60,6 +62,8 @@
 import com.vivo.push.PushClient;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -77,6 +81,18 @@
      */
     private static MyApplication applicationContext;
     private static ApplicationComponent sAppComponent;
+    /**
+     * Set once every background init step has run, whether or not each step succeeded.
+     */
+    private static volatile boolean sAsyncInitFinished = false;
+    /**
+     * Names of the background init steps that threw, in the order they ran.
+     */
+    private static final List<String> sFailedInitSteps = new ArrayList<String>();
+    /**
+     * Callbacks waiting for the background init to finish; each runs once on the main thread.
+     */
+    private static final List<Runnable> sAsyncInitListeners = new ArrayList<Runnable>();
     /**
      * Created in onCreate and released in onTerminate when not null.
      */
@@ -148,100 +164,85 @@
         LogUtils.d(TAG,"attachBaseContext");
     }
 
+    /**
+     * One independent part of the background init; a failure in one step does not stop the
+     * steps after it.
+     */
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
     private void initAsync() {
-        // Emits no items; the subscriber only logs completion or failure.
+        // Emits no items; each step runs on its own, so an SDK that throws is recorded and the
+        // remaining steps still run in the same order.
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                LogUtils.d(TAG,"initUM");
-                UMConfigure.setLogEnabled(false);
-                // When the APK carries no Walle channel, the fixed fallback channel string is
-                // reported to analytics instead.
-                String channel = WalleChannelReader.getChannel(applicationContext.getApplicationContext());
-                if (channel == null) {
-                    channel = "official-10000";
-                }
-                UMConfigure.init(applicationContext, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "");
-                //统计页面
-                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-                // The analytics SDK does not capture crashes; crash reporting is set up by
-                // CrashReport further down.
-                MobclickAgent.setCatchUncaughtExceptions(false);
-                //微信登陆
-                PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+                runInitStep("UMConfigure", new InitStep() {
+                    @Override
+                    public void run() throws Exception {
+                        initUmeng();
+                    }
+                });
 
                 LogUtils.d(TAG,"init推送");
-                // Only the Mi push registration is limited to the main process; the vivo and
-                // Heytap calls below run without this check.
-                if (shouldInit()) {
-                    MiPushClient.registerPush(applicationContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-                }
-                PushClient.getInstance(getApplicationContext()).initialize();
-                // The vivo state callback is empty, so the outcome of turnOnPush is not acted on.
-                PushClient.getInstance(getApplicationContext()).turnOnPush(new IPushActionListener() {
-                    @Override
-                    public void onStateChanged(int state) {
-                    }
-                });
-                HeytapPushManager.init(applicationContext, true);
-                HeytapPushManager.register(applicationContext, "YOUR_HEYTAP_APP_KEY",
-                        "YOUR_HEYTAP_APP_SECRET", new ICallBackResultService() {
-                            @Override
-                            public void onRegister(int i, String s) {
-                                // A code of 0 means registration succeeded and s is logged as the
-                                // register id; any other code is logged together with its message.
-                                if (i == 0) {
-                                    LogUtils.e("seven", "registerId:"+s );
-                                } else {
-                                    LogUtils.e("seven", "code="+i +",msg="+ s);
-                                }
-                            }
-
-                            @Override
-                            public void onUnRegister(int i) {
-
-                            }
-
-                            @Override
-                            public void onGetPushStatus(int i, int i1) {
-
-                            }
-
-                            @Override
-                            public void onGetNotificationStatus(int i, int i1) {
-
-                            }
-
-                            @Override
-                            public void onSetPushTime(int i, String s) {
-
-                            }
-                        });
-                HeytapPushManager.requestNotificationPermission();
-
-                LogUtils.d(TAG,"initBugly");
-                // The false argument is Bugly's debug flag, so crash reporting runs in non-debug
-                // mode.
-                CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+                runInitStep("MiPushClient", new InitStep() {
+                    @Override
+                    public void run() throws Exception {
+                        initMiPush();
+                    }
+                });
+                runInitStep("PushClient", new InitStep() {
+                    @Override
+                    public void run() throws Exception {
+                        initVivoPush();
+                    }
+                });
+                runInitStep("HeytapPushManager", new InitStep() {
+                    @Override
+                    public void run() throws Exception {
+                        initHeytapPush();
+                    }
+                });
+
+                runInitStep("CrashReport", new InitStep() {
+                    @Override
+                    public void run() throws Exception {
+                        initBugly();
+                    }
+                });
 
                 LogUtils.d(TAG,"埋点和图片缓存start");
                 // Database initialization happens here on the io thread, after the push and crash
-                // SDKs, so it finishes some time after onCreate has returned.
-                initBuryingPoint();
-
-                // An exception thrown anywhere above skips this call and reaches onError, which
-                // logs only a fixed message without the exception.
+                // SDKs, so it finishes some time after onCreate has returned; runAfterAsyncInit
+                // lets callers wait for it.
+                runInitStep("DaoManager", new InitStep() {
+                    @Override
+                    public void run() throws Exception {
+                        initBuryingPoint();
+                    }
+                });
+
+                // Exceptions are caught per step above, so this is reached even when some steps
+                // failed; their names are in getFailedInitSteps.
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
-                LogUtils.d(TAG,"initAsync Completed");
+                List<String> failed = getFailedInitSteps();
+                if (failed.isEmpty()) {
+                    LogUtils.d(TAG,"initAsync Completed");
+                } else {
+                    LogUtils.e(TAG,"initAsync Completed, failed steps: " + failed);
+                }
+                finishAsyncInit();
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.d(TAG,"initAsync onError");
+                LogUtils.e(TAG,"initAsync onError: " + e);
+                finishAsyncInit();
             }
 
             @Override
@@ -250,6 +251,103 @@
             }
         });
 
+    }
+
+    /**
+     * Runs one step on the calling thread; an exception is logged with the step name and the name
+     * is recorded instead of being passed on.
+     */
+    private void runInitStep(String name, InitStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "init step " + name + " failed: " + e);
+            synchronized (sFailedInitSteps) {
+                sFailedInitSteps.add(name);
+            }
+        }
+    }
+
+    private void initUmeng() {
+        LogUtils.d(TAG,"initUM");
+        UMConfigure.setLogEnabled(false);
+        // When the APK carries no Walle channel, the fixed fallback channel string is
+        // reported to analytics instead.
+        String channel = WalleChannelReader.getChannel(applicationContext.getApplicationContext());
+        if (channel == null) {
+            channel = "official-10000";
+        }
+        UMConfigure.init(applicationContext, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+        //统计页面
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        // The analytics SDK does not capture crashes; crash reporting is set up by
+        // initBugly in a later step.
+        MobclickAgent.setCatchUncaughtExceptions(false);
+        //微信登陆
+        PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+    }
+
+    private void initMiPush() {
+        // Only the Mi push registration is limited to the main process; the vivo and
+        // Heytap steps run without this check.
+        if (shouldInit()) {
+            MiPushClient.registerPush(applicationContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+        }
+    }
+
+    private void initVivoPush() {
+        PushClient.getInstance(getApplicationContext()).initialize();
+        // The vivo state callback is empty, so the outcome of turnOnPush is not acted on.
+        PushClient.getInstance(getApplicationContext()).turnOnPush(new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+            }
+        });
+    }
+
+    private void initHeytapPush() {
+        HeytapPushManager.init(applicationContext, true);
+        HeytapPushManager.register(applicationContext, "YOUR_HEYTAP_APP_KEY",
+                "YOUR_HEYTAP_APP_SECRET", new ICallBackResultService() {
+                    @Override
+                    public void onRegister(int i, String s) {
+                        // A code of 0 means registration succeeded and s is logged as the
+                        // register id; any other code is logged together with its message.
+                        if (i == 0) {
+                            LogUtils.e("seven", "registerId:"+s );
+                        } else {
+                            LogUtils.e("seven", "code="+i +",msg="+ s);
+                        }
+                    }
+
+                    @Override
+                    public void onUnRegister(int i) {
+
+                    }
+
+                    @Override
+                    public void onGetPushStatus(int i, int i1) {
+
+                    }
+
+                    @Override
+                    public void onGetNotificationStatus(int i, int i1) {
+
+                    }
+
+                    @Override
+                    public void onSetPushTime(int i, String s) {
+
+                    }
+                });
+        HeytapPushManager.requestNotificationPermission();
+    }
+
+    private void initBugly() {
+        LogUtils.d(TAG,"initBugly");
+        // The false argument is Bugly's debug flag, so crash reporting runs in non-debug
+        // mode.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     }
 
     /**
@@ -272,6 +370,55 @@
      */
     public static MyApplication getAppContext() {
         return applicationContext;
+    }
+
+    /**
+     * True once every background init step has run; a step that threw still counts as run.
+     * Stays false in processes where onCreate returned early.
+     */
+    public static boolean isAsyncInitFinished() {
+        return sAsyncInitFinished;
+    }
+
+    /**
+     * Names of the background init steps that have failed so far, in the order they ran; empty
+     * when none has failed.
+     */
+    public static List<String> getFailedInitSteps() {
+        synchronized (sFailedInitSteps) {
+            return Collections.unmodifiableList(new ArrayList<String>(sFailedInitSteps));
+        }
+    }
+
+    /**
+     * Runs listener on the main thread once the background init has finished, or right away on
+     * the calling thread if it already has. In processes where onCreate returned early the
+     * background init never starts, so the listener never runs there.
+     */
+    public static void runAfterAsyncInit(Runnable listener) {
+        synchronized (sAsyncInitListeners) {
+            if (!sAsyncInitFinished) {
+                sAsyncInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Called on the main thread when the background init ends; marks it finished and runs the
+     * waiting listeners once each.
+     */
+    private static void finishAsyncInit() {
+        List<Runnable> listeners;
+        synchronized (sAsyncInitListeners) {
+            sAsyncInitFinished = true;
+            listeners = new ArrayList<Runnable>(sAsyncInitListeners);
+            sAsyncInitListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
     private void initInjector() {
